A calls file with indented lines does not work today. A line that starts with spaces or a tab sends an empty or wrong method name, so the plugin answers "not implemented". Leading whitespace should be ignored, so indented call files drive the plugin as written.

The driver skips blank lines with isBlank, but every other line goes to the split untouched. The split looks for the first space with indexOf(' '). For a line that begins with a space, that index is 0. So "  tunnelStop" gives method "" and argument " tunnelStop". A tab-indented line such as "\tconnectAdd PEER1" finds its first space after the name, so the method becomes "\tconnectAdd". Either way the plugin probably matches method names exactly and answers "not implemented". Indentation is a natural thing to use in a hand-written script of calls, so this is a real trap.

The fix is to drop leading whitespace from the line before splitting. I use stripLeading rather than strip or trim. Trailing spaces can belong to the argument, and "connectAdd PEER1 " should still send "PEER1 " exactly as it does now. I also keep the split rule itself, the first space only. Switching to a whitespace regex or splitting on tabs would change what "a b c" and double-spaced arguments produce. I put the stripped text in a separate local instead of reassigning the loop variable. That way the "call " echo still prints the line as it stands in the file, and the printed output for unindented files stays byte for byte the same.

Blank or all-whitespace lines are still skipped by isBlank before stripping, so stripLeading never yields an empty string at the split. A line with no space after its indentation, such as "  tunnelStop", now gives method "tunnelStop" and argument "", which matches the existing rule for lines without a space. Unindented lines pass through stripLeading unchanged, so "connectAdd PEER1" still gives connectAdd and "PEER1", and "a b c" still gives argument "b c".

Three comments describe the splitting: the file header, the class Javadoc and the comment above the split. All three need to say that indentation is dropped first. A check worth pinning down: a file holding "  connectAdd PEER1" must print the same "->" answer as "connectAdd PEER1".

@@ -1,7 +1,8 @@
 /*
  * Drives the plugin from a text file as the Flutter engine would. Each non-blank line of the file
- * named by the calls property is split at its first space into a method name and a string
- * argument, then sent on channel "pg_lib_tunnel"; the answer prints after "->", and calls the
+ * named by the calls property, with any indentation dropped, is split at its first space into a
+ * method name and a string argument, then sent on channel "pg_lib_tunnel"; the answer prints
+ * after "->", and calls the
  * plugin makes toward Dart print after "<-". Attaching has to come before the first send: until
  * then the messenger has no handler for the channel, so every call would answer not implemented.
  * The main looper is idled after each send, so output keeps the order of the file.
@@ -49,12 +50,15 @@
             if (line.isBlank()) {
                 continue;
             }
-            // Only the first space splits: "connectAdd PEER1" gives method connectAdd and argument
-            // "PEER1", "a b c" gives argument "b c", and a line with no space, such as
-            // "tunnelStop", gives an empty argument rather than null.
-            int space = line.indexOf(' ');
-            String method = space < 0 ? line : line.substring(0, space);
-            String argument = space < 0 ? "" : line.substring(space + 1);
+            // Indentation before the method name is ignored, then only the first space splits:
+            // "connectAdd PEER1" gives method connectAdd and argument "PEER1", and so does
+            // "  connectAdd PEER1"; "a b c" gives argument "b c", and a line with no space, such
+            // as "tunnelStop", gives an empty argument rather than null. Whitespace after the
+            // method name stays in the argument.
+            String text = line.stripLeading();
+            int space = text.indexOf(' ');
+            String method = space < 0 ? text : text.substring(0, space);
+            String argument = space < 0 ? "" : text.substring(space + 1);
             System.out.println("call " + line);
             messenger.send("pg_lib_tunnel", new MethodCall(method, argument), new MethodChannel.Result() {
                 public void success(Object result) {
